The staged builder behind the TLS handshake meter hands back one shared mutable object from every stage. A stage that is kept and called a second time therefore overwrites the values an earlier chain already chose. For example, keeping the stage returned by context("server") and branching it into two ciphers makes both branches build the meter for whichever cipher was set last. Each stage should act as an independent value, so that branching or reusing a stage can never change what another chain builds. Straight-through chains must keep producing exactly the same meter as today.

Today handshake() creates a single HandshakeBuilder, and that one object implements all four stage interfaces. Each setter assigns one of the mutable fields context, cipher or protocol and returns this. The comment on the class states the intent: the three fields filled in order are the ones build reads. That holds only when the chain is written as one straight expression and each stage reference is used exactly once. The stage types do not enforce this. The only thing they guarantee is which method may come next.

The problem appears as soon as a caller keeps an intermediate stage. Take the stage returned by handshake().context("server") and call cipher("TLS_AES_128_GCM_SHA256") on it, keeping the result as a. Then call cipher("TLS_AES_256_GCM_SHA384") on the same stage, keeping the result as b. Both calls return the same object, so a and b are identical. The second call overwrote the cipher field. a.protocol("TLSv1.3").build() then asks the registry for tls.handshake tagged context=server, cipher=TLS_AES_256_GCM_SHA384, protocol=TLSv1.3. That is not the meter the first branch asked for.

The same thing happens one stage later, and more quietly. A caller can keep a protocol stage p, take v13 = p.protocol("TLSv1.3") and v12 = p.protocol("TLSv1.2"), and hold both as build stages. Today v13.build() yields the TLSv1.2 meter, because v13 and v12 are the same object and the last protocol call won. Nothing fails and nothing is logged. Marks just land on the wrong time series, which is the worst way for a metrics helper to go wrong.

What I want is for every stage to be a value. A setter should leave the object it is called on untouched and return a new object that carries everything gathered so far plus the new value. Then a retained stage is a fixed snapshot. Branching it produces independent chains, and no later call can reach back into an object someone already holds.

The code suggests two ways to get there. One is a separate implementation class per stage, each holding only the fields available at that point. That would also stop an early stage object from having build reachable at runtime. It means four classes instead of one, though, and build can already only be reached through HandshakeBuildStage, whose sole producer is protocol. The smaller step keeps the single HandshakeBuilder implementing all four interfaces. Its three fields become final, a constructor takes all three values, and each setter returns a new HandshakeBuilder built from the current fields with its own slot replaced. I take the smaller step. It keeps the shape, the stage interfaces and the covariant HandshakeBuilder return types as they are, and fixes only the sharing.

Because the class becomes immutable, handshake() has to supply the starting values explicitly. It passes null for all three, which matches what the fields held by default before. The constructor follows the file's convention of underscore-prefixed parameters, as the setters already do, so that the field names stay unshadowed in intent. The class is a non-static inner class and keeps its access to the outer registry, so build still calls registry.meter with the same MetricName as before. I leave build untouched.

The null checks stay exactly where they are, with the same messages: "context is required", "cipher is required" and "protocol is required". checkNotNull runs on the argument before the new instance is constructed, so a null still throws at the same call and no half-filled object escapes. Earlier the throw also happened before the assignment, so the visible behaviour on null is unchanged. Each setter passes the other two current fields through unchanged. At the context stage those are still null, and they are filled later by their own setters.

For the straight chain used by the example program and the existing test, context("server"), cipher("TLS_AES_128_GCM_SHA256"), protocol("TLSv1.3"), build() still resolves to tls.handshake with those three tags. The only difference is that four short-lived objects are created instead of one. For a call that marks a meter once per handshake, that allocation is negligible next to the registry lookup that build already performs. The registry presumably returns the same Meter for equal names, so callers holding either branch still share meters whenever their tags agree.

Two comments become false and need mending. The header comment describes the stages but not their independence, so I add a sentence saying each stage call returns a new value and that reusing a stage does not change what an earlier one builds. The class javadoc currently says each setter returns this, which will no longer be true. I rewrite it to describe a fixed instance per call and what that means for kept stages.

Nothing outside this class can observe HandshakeBuilder by name, because it is private. The stage interfaces and the handshake() signature are unchanged, so every existing caller compiles and behaves as before. The only observable change is for callers that branch or reuse a stage: they now get the tags they passed on that branch instead of the last ones written.

A test should pin the branching case. Take one context stage, derive two cipher branches, build both, and assert that the two meters differ and that each corresponds to its own cipher tag when looked up by MetricName. A second case should derive two protocol branches from one protocol stage and check that the first branch still builds the TLSv1.3 meter after the TLSv1.2 branch is created. The existing straight-chain test should keep passing unchanged. The null-rejection cases should keep asserting the same messages.

@@ -2,7 +2,8 @@
  * Provides the TLS handshake meter from a TaggedMetricRegistry, keyed by three tags. handshake()
  * returns a fresh builder typed as its context stage. The stage interfaces then require context,
  * cipher and protocol in that order, each rejecting null. Only after that can build ask the
- * registry for the meter named tls.handshake with all three tags.
+ * registry for the meter named tls.handshake with all three tags. Each stage call returns a new
+ * value, so a stage that is kept and called again never changes what an earlier chain builds.
  */
 package com.palantir.tritium.metrics;
 
@@ -25,7 +26,7 @@
     }
 
     HandshakeBuilderContextStage handshake() {
-        return new HandshakeBuilder();
+        return new HandshakeBuilder(null, null, null);
     }
 
     interface HandshakeBuilderContextStage {
@@ -50,14 +51,21 @@
     }
 
     /**
-     * One object plays all four stages, and each setter returns this, so the three fields filled
-     * in order are the ones build reads.
+     * One class plays all four stages, but every instance is fixed once made: each setter returns a
+     * new instance holding the values gathered so far plus its own. A stage that is kept and called
+     * again therefore starts a separate chain and never changes what an earlier chain builds.
      */
     private final class HandshakeBuilder implements HandshakeBuilderContextStage, HandshakeBuilderCipherStage, HandshakeBuilderProtocolStage, HandshakeBuildStage {
 
-        private String context;
-        private String cipher;
-        private String protocol;
+        private final String context;
+        private final String cipher;
+        private final String protocol;
+
+        private HandshakeBuilder(String _context, String _cipher, String _protocol) {
+            this.context = _context;
+            this.cipher = _cipher;
+            this.protocol = _protocol;
+        }
 
 
         /**
@@ -72,20 +80,17 @@
 
         @Override
         public HandshakeBuilder context(String _context) {
-            context = checkNotNull(_context, "context is required");
-            return this;
+            return new HandshakeBuilder(checkNotNull(_context, "context is required"), cipher, protocol);
         }
 
         @Override
         public HandshakeBuilder cipher(String _cipher) {
-            cipher = checkNotNull(_cipher, "cipher is required");
-            return this;
+            return new HandshakeBuilder(context, checkNotNull(_cipher, "cipher is required"), protocol);
         }
 
         @Override
         public HandshakeBuilder protocol(String _protocol) {
-            protocol = checkNotNull(_protocol, "protocol is required");
-            return this;
+            return new HandshakeBuilder(context, cipher, checkNotNull(_protocol, "protocol is required"));
         }
 
     }
